The offline screen has a reconnect handler, but pressing it does nothing. Today the user can only wait for a connectivity broadcast or a server status message to move them on. I want a working manual retry. With no network at all, the screen should say so. Otherwise it should try again using the same rules as automatic recovery: the dial pad when registered, an account refresh when only credentials are stored, and the main screen when there are none. Repeated presses while a refresh is still unanswered must not start more refreshes, but the screen must not lock if no answer ever comes.

Right now `reconnectMethod(View view)` has an empty body. The `View` parameter suggests it is wired to a button through the layout's onClick attribute, so I keep its name and signature. The screen therefore offers a control that silently does nothing. Leaving the screen depends on two outside paths. One is the network change receiver, which calls `visibleReconnectButton(true)` and so `moveToDialPad()`. The other is a server status arriving through `handler_`, where `SERVER_REACHABLE` also ends in `moveToDialPad()`. If neither happens, for example because the network never changed and the last refresh failed, the user is stuck.

`moveToDialPad()` already holds the full recovery decision. If both credentials are stored and `SIPRegistrationModel.lastRegStatus` equals "Registration successful-OK", it starts `RootFunction` and finishes. If the credentials are stored but registration is not confirmed, it calls `InitializePjsipStack.refreshExistingAccount()` and stays. With no credentials it goes to `MainActivity`. A manual retry should mean exactly that, so the button delegates to `moveToDialPad()` rather than repeating the branches. A second copy of the credential and status checks would drift from the automatic path sooner or later.

Calling `moveToDialPad()` straight from the button would have two weak spots. First, with no network at all, the refresh can only fail, and the user gets no feedback beyond whatever the status line already said. Second, every press while registration is unconfirmed starts another `refreshExistingAccount()`. Nothing in this class stops presses from piling up refreshes that are still waiting for an answer. Those two gaps are what the new behaviour has to cover around the delegation.

For the network check I add a small private `isNetworkAvailable()`. It asks `ConnectivityManager.getActiveNetworkInfo()` and accepts a network that is connected or connecting. I chose this over the reflective `getMobileDataEnabled` route used in `checkInternetToEnableVisibilty`. That route only says whether the mobile data setting is on, not whether any network is actually up, and it silently yields false when reflection fails. The active network info is public API and matches the `CONNECTIVITY_ACTION` broadcast the screen already listens to. When no network is active, the status line reads "No network connection. Turn on Wi-Fi or mobile data.." and nothing else happens.

To avoid stacking refreshes, I keep a `reconnectInProgress` flag and a `reconnectStartedAt` time taken from `SystemClock.elapsedRealtime()`. The monotonic clock means a change to the wall clock cannot stretch or shorten the wait. The flag is set right before the one place in the class that calls `refreshExistingAccount()`, the credentials-but-unconfirmed branch of `moveToDialPad()`. Because it is set there and not in the button handler, refreshes started by the receiver or by a `SERVER_REACHABLE` message also count as pending. A press right after an automatic refresh is then refused the same way.

The flag is cleared when a server status actually arrives. In `handleMessage` each of the five known cases (`SERVER_UNREACHABLE`, `SERVER_ERROR`, `SERVER_FORBIDDEN`, `SERVER_REACHABLE`, `SERVER_BAD_LOCATION`) sets it false before doing its usual work. Unknown codes still fall through untouched and do not clear it, which keeps the existing "unknown codes are ignored" rule true. In the `SERVER_REACHABLE` case the clear happens before `moveToDialPad()`. If that call starts a fresh refresh because `lastRegStatus` is still not OK, the flag ends up set again, which is correct.

I also need an escape hatch, because an answer may never come. The registration code only posts to `handler_` while it is non-null, and a message can be lost when the activity is recreated. `RECONNECT_TIMEOUT_MS` is 10000. A press is refused only while the flag is set and less than that has passed since `reconnectStartedAt`. Once the time is up, the next press goes through and starts a new attempt. A refused press shows a short Toast, "Already trying to reconnect, please wait". The status line is left alone so it keeps describing the server state.

When the press is accepted and a network is present, the status line first reads "Trying to reach home server..". Then `moveToDialPad()` runs. If it leaves the screen, the text does not matter. If it refreshes, the server's status message will overwrite the text as before. The handler body sits in a try/catch that logs through `AndroidLogger.error` with the exception, the same way `onCreate` does. So a failure such as `notConnectedTextView` being null after a broken `onCreate` is logged and does not crash the click.

Here is a concrete case. Credentials are stored, `lastRegStatus` is something other than "Registration successful-OK", and the phone is on Wi-Fi. Today, pressing the button twice within two seconds does nothing at all. After the change, the first press sets the text to "Trying to reach home server..", records the start time and calls `refreshExistingAccount()` once. The second press, two seconds later, sees the flag set and only 2000 ms elapsed, below 10000, so it shows the Toast and returns. If `SERVER_UNREACHABLE` then arrives, the text becomes "Unable to reach home server" and the flag clears, and a third press immediately starts a new refresh.

A second case: airplane mode with no active network. Today a press does nothing. Afterwards the status line changes to the "No network connection…" message. Neither `moveToDialPad()` nor any refresh runs, and the pending flag stays as it was, because nothing was started.

Nothing visible to other classes changes. `handler_`, `checkInternetToEnableButton` and `visibleReconnectButton` keep their names and meaning. The message codes sent by the registration model are handled with the same texts. The new fields are instance fields, so each screen instance starts with no reconnect pending. Imports are needed for `NetworkInfo`, `SystemClock` and `Toast`, all of them platform classes. The stored preferences and the registration status string are only read, never written.

A test should pin down several things. With no active network, a press sets the no-network text and never reaches the account refresh. With credentials and an unconfirmed registration, two quick presses lead to exactly one refresh. A known status message clears the pending state so the next press refreshes again, while an unknown `msg.what` does not clear it. Once the timeout has passed without any message, a press is accepted again.

@@ -16,17 +16,20 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallelio.fastway.R;
 import com.dallelio.nexgetalkclass5.app.network.NetworkChangeReceiver;
@@ -55,6 +58,16 @@
      * Holds the handler of the most recently created instance of this screen while it is alive.
      */
     public static Handler handler_ = null;
+
+    /**
+     * How long an account refresh counts as pending when no server status message arrives.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment an account refresh starts until the next known server status message.
+     */
+    private boolean reconnectInProgress = false;
+    private long reconnectStartedAt = 0;
 
     /**
      * Read once per instance; turnOnDataConnection compares it with 8 to choose the telephony
@@ -227,7 +240,44 @@
         }
     }
 
+    /**
+     * Lets the user retry by hand with the same rules as automatic recovery. Nothing is attempted
+     * without an active network, and a press is refused while an earlier refresh is still waiting
+     * for a server status, until RECONNECT_TIMEOUT_MS has passed.
+     */
     public void reconnectMethod(View view) {
+        try
+        {
+            long now = SystemClock.elapsedRealtime();
+            if (reconnectInProgress && now - reconnectStartedAt < RECONNECT_TIMEOUT_MS) {
+                Toast.makeText(this, "Already trying to reconnect, please wait", Toast.LENGTH_SHORT).show();
+                AndroidLogger.log(Log.DEBUG, TAG, "reconnectMethod(): reconnect already in progress");
+                return;
+            }
+            if (!isNetworkAvailable()) {
+                notConnectedTextView.setText("No network connection. Turn on Wi-Fi or mobile data..");
+                AndroidLogger.log(Log.DEBUG, TAG, "reconnectMethod(): no active network");
+                return;
+            }
+            notConnectedTextView.setText("Trying to reach home server..");
+            AndroidLogger.log(Log.DEBUG, TAG, "reconnectMethod(): manual reconnect requested");
+            moveToDialPad();
+        }
+        catch (Exception e) {
+            AndroidLogger.error(1, TAG, "HandlingWithoutInternetState reconnectMethod Block", e);
+        }
+    }
+
+    /**
+     * True when the platform reports an active network that is connected or connecting.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
 
@@ -275,6 +325,9 @@
             // With credentials stored but registration not confirmed, the existing account is
             // refreshed and the user stays on this screen.
             if(settings.contains(getResources().getString(R.string.subscriber_id)) && settings.contains(getResources().getString(R.string.password))){
+                // Marks the refresh as pending so a manual reconnect does not start another one.
+                reconnectInProgress = true;
+                reconnectStartedAt = SystemClock.elapsedRealtime();
                 InitializePjsipStack.refreshExistingAccount();
             }else{
                 AndroidLogger.log(Log.DEBUG, TAG, "No account details!! so move to main activity!!");
@@ -333,28 +386,33 @@
     public boolean handleMessage(Message msg) {
         try
         {
-            // Each server status code rewrites the status line, and only SERVER_REACHABLE leaves
-            // the screen. Unknown codes are ignored.
+            // Each server status code ends any pending reconnect and rewrites the status line, and
+            // only SERVER_REACHABLE leaves the screen. Unknown codes are ignored.
             switch (msg.what)
             {
                 case HandlerCode.SERVER_UNREACHABLE:
+                    reconnectInProgress = false;
                     notConnectedTextView.setText("Unable to reach home server");
                     AndroidLogger.log(Log.DEBUG, TAG, "handleMessage(): HandlerCode.SERVER_UNREACHABLE");
                     break;
                 case HandlerCode.SERVER_ERROR:
+                    reconnectInProgress = false;
                     notConnectedTextView.setText("Unable to reach home server..");
                     AndroidLogger.log(Log.DEBUG, TAG, "handleMessage(): HandlerCode.SERVER_ERROR");
                     break;
                 case HandlerCode.SERVER_FORBIDDEN:
+                    reconnectInProgress = false;
                     notConnectedTextView.setText("Check credentials..");
                     AndroidLogger.log(Log.DEBUG, TAG, "handleMessage(): HandlerCode.SERVER_FORBIDDEN");
                     break;
                 case HandlerCode.SERVER_REACHABLE:
+                    reconnectInProgress = false;
                     notConnectedTextView.setText("Connected back to server...");
                     moveToDialPad();
                     AndroidLogger.log(Log.DEBUG, TAG, "handleMessage(): HandlerCode.SERVER_REACHABLE");
                     break;
                 case HandlerCode.SERVER_BAD_LOCATION:
+                    reconnectInProgress = false;
                     notConnectedTextView.setText("Please connect to your home network..");
                     AndroidLogger.log(Log.DEBUG, TAG, "handleMessage(): HandlerCode.SERVER_BAD_LOCATION");
                     break;
